The game driver can launch, tap, press back and close the game, but it cannot send the running game into the background and bring it back, as when the screen turns off or a call comes in. Tests should be able to check that a round, the music and the saved state survive that.

Today the driver drives the activity through only two lifecycle points. The constructor calls setup() on the ActivityController, and close() calls pause().stop().destroy(). Between those, everything goes through taps, the back key and frames() on the main looper. A player who locks the phone in the middle of a shot and unlocks it later cannot be played through. That is the case most likely to break a game that keeps its state in static fields and plays music through a media player.

I want a method that pauses and stops the activity through the same controller. It lets a number of frames of time pass on the main looper while the game is in the background. Then it starts and resumes the activity and runs one frame, so the caller sees the first frame after the return, the way tap() and back() end with one frame. I use controller.start().resume() rather than restart(). How restart() behaves across API levels is less certain, and the game probably does its work in onPause and onResume anyway. This still has to be checked against the activity. The waiting goes through frames(count), so it keeps the same frame length of 1000 / bb_app.g_UpdateRate milliseconds. It also stops early if the activity starts finishing. If g_UpdateRate is 60, interrupt(60) idles 60 steps of 16 ms each, 960 ms in all, and then one more 16 ms frame after the resume. The class comment says only taps and the back key go through the activity, so it has to mention this too.

After the method returns, the activity is resumed again. close() can still do its pause().stop().destroy() without pausing a paused activity twice. Nothing existing changes, so the tests that use the driver today behave as before.

A test built on this should start a round, shoot once, call interrupt for a few seconds' worth of frames, and then check two things. The mode in c_Game_Shooting.m_Regim should still be 4, and nextShot() should still reach the next shot. A second case should interrupt at the menu and check that the screen still draws.

@@ -27,7 +27,8 @@
 
 /**
  * Plays the game through its Activity as a person would: frames pass on the main looper at the
- * game's update rate, taps and the back key go through the Activity's view and key handling.
+ * game's update rate, taps and the back key go through the Activity's view and key handling, and
+ * the game can be sent to the background and brought back through the Activity's lifecycle.
  */
 final class GameDriver {
     /** The static fields of the game and the engine as a new process has them. */
@@ -116,6 +117,17 @@
         frames(1);
     }
 
+    /**
+     * The game goes to the background for the given number of frames of time, as when the screen
+     * turns off or a call comes in, and comes back to the front; then one frame.
+     */
+    void interrupt(int count) {
+        controller.pause().stop();
+        frames(count);
+        controller.start().resume();
+        frames(1);
+    }
+
     /** What the view shows now. */
     Bitmap screen() {
         View view = activity.getWindow().getDecorView();
